The change-name screen barely checks what the user types. Only a completely empty field is refused, and the message for that case talks about an empty old password. A name made only of spaces, or a name with stray leading or trailing spaces, is sent and saved exactly as typed. Sending the current name again costs a round trip for nothing. The confirm button stays active whatever is typed, and the keyboard's done key does nothing. The screen should refuse unusable names with a correct message and only offer the action when it makes sense. It should also save exactly the name that was sent.

Today onCreate fills oldName from the "login" preferences under the "name" key and wires the confirm button to changePwd. changePwd takes the text of newUserName as it is and checks it only with TextUtils.isEmpty. On an empty field it shows the toast "旧密码不能为空!", which is a leftover from the password screen and talks about an old password. Any other text goes into UpdateNameRequest unchanged, together with the session id.

When the handler gets a 300 reply with result 0, it reads newUserName a second time and writes that text under both "name" and "username". Then it finishes.

So there are several gaps, and they all come from the same place: the screen has no real idea of what a valid new name is. Whitespace is not trimmed, so "   " counts as a name. The current name is never compared, so re-submitting it is allowed. The button gives no sign of whether the input is acceptable.

The stored value is also taken from the field rather than from what was sent. That does not matter much while the progress dialog is modal. It stops being true once I start normalising the input, because then the sent value and the field's raw text differ.

I want a single rule for what can be sent, used in every place that needs it. The rule is: trim the typed text; an empty result is refused with a message about an empty new user name; a result equal to the name shown at startup is refused with a message saying it matches the current one; anything else is acceptable.

I will put this in one private method that returns the refusal message, or null when the name is fine. Both the button state and changePwd can use it, so the two cannot drift apart. The other option is to test inline in changePwd and again in a text watcher, and that would just duplicate the conditions.

To compare against the current name I need to keep it. The value is read in onCreate anyway, so I store it in a field before setting it on oldName rather than reading the preferences again at validation time. For live feedback, the local Button in onCreate becomes a field. A TextWatcher on newUserName calls a small method that enables the button only when the rule passes, and onCreate calls that method once, so the initial empty field starts with the button disabled. This needs imports for Editable and TextWatcher.

The keyboard's done action should submit as well. I will attach an editor-action listener to newUserName. It calls changePwd for IME_ACTION_DONE or IME_ACTION_SEND, and for a hardware enter key on ACTION_DOWN. It also consumes the matching ACTION_UP so the enter key does nothing further. This needs KeyEvent and EditorInfo imported.

Because the keyboard path skips the disabled button, changePwd still validates by itself and shows the refusal message as a toast. That is the only way the empty-name message can now be seen.

With a second way to trigger the request, a repeated key event could in principle start a second request while one is in flight. changePwd will return early when progressDialog is non-null and showing. The handler already dismisses the dialog on every path, including a null soapObj, a timeout and the default branch, so the guard clears itself after each reply.

When the rule passes, changePwd stores the trimmed name in a field and passes that field to UpdateNameRequest. The success branch writes that same field under "name" and "username". That way the preferences hold exactly what the server accepted. The comment there currently says the name is read again from the field, so I rewrite it. The class header and the changePwd doc comment both say the typed name is sent as typed and only emptiness is rejected, so they need correcting too. I also add a line to the onCreate doc about the button state.

An example: suppose the preferences hold "Tom". If the user types three spaces, today changePwd sends "   " and on result 0 stores "   " as both names. With the new lines the button stays disabled, and pressing done shows "新用户名不能为空!" without any request.

If the user types " Tom ", today the request carries " Tom " and may overwrite the stored name with a padded copy. Now it trims to "Tom", matches currentName, and is refused with the "same as current" message.

If the user types " Jerry ", the request now carries "Jerry", and on result 0 both keys become "Jerry" instead of " Jerry ".

Some edge cases. If no name is stored, currentName is "", and since an empty trimmed name is already refused, that comparison never wrongly blocks anything. Comparison is exact and case-sensitive, so "tom" against "Tom" is still sent; the server decides whether that is a change. I deliberately do not add a length limit or character rules, because those belong to the server, and guessing them could refuse names it accepts.

What stays the same: the back button still finishes with result 4 and the starting intent. The success path still finishes without setting a result, so whatever starts this screen sees no difference. The request still goes through UpdateNameRequest with the handler and the session id. The server's description toast, the 520 timeout toast and the default failure toast keep their texts.

A test should pin down several things: the button is disabled for empty, all-space and current-name input and enabled otherwise; done on an all-space field shows the empty-name toast and sends nothing; the value handed to the request is trimmed; and a result of 0 stores the trimmed value under both keys.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the display name. onCreate shows the current name from the "login"
- * preferences, and changePwd sends the typed name with the session id as a SOAP update request.
+ * preferences, and changePwd sends the trimmed new name with the session id as a SOAP update
+ * request, refusing an empty name or one equal to the current name before anything is sent.
  * handler then reads the reply. On a result of 0 the new name is saved to the preferences and the
  * screen closes; otherwise the server's description is left as a toast.
  */
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +37,17 @@
 	private TextView oldName;
 	private EditText newUserName;
 	private ProgressDialog progressDialog;
+	private Button changeBtn;
+	/** The name stored in the "login" preferences when the screen opened. */
+	private String currentName;
+	/** The trimmed name sent with the last update request; saved when the server accepts it. */
+	private String pendingName;
 	protected static final String TAG = "ChangePasswordActivity";
 	private final String mPageName = "ChangePasswordActivity";
 	/**
 	 * The current name comes from the "name" key and is empty when none is stored. The back button
-	 * finishes with result code 4 and the starting intent.
+	 * finishes with result code 4 and the starting intent. The confirm button is enabled only
+	 * while the typed name could be sent, and the keyboard's done action submits as well.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +55,14 @@
 		setContentView(R.layout.changeusername);
 		oldName = (TextView) findViewById(R.id.old_name);
 		SharedPreferences login = getSharedPreferences("login", 0);
-		oldName.setText(login.getString("name", ""));
+		currentName = login.getString("name", "");
+		oldName.setText(currentName);
 		newUserName = (EditText) findViewById(R.id.new_name);
-		Button btn = (Button) findViewById(R.id.change_username_pd_btn);
-		btn.setOnClickListener(listener);
+		newUserName.addTextChangedListener(nameWatcher);
+		newUserName.setOnEditorActionListener(editorListener);
+		changeBtn = (Button) findViewById(R.id.change_username_pd_btn);
+		changeBtn.setOnClickListener(listener);
+		updateButtonState();
 		findViewById(R.id.btn_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,18 +84,70 @@
 		}
 	}; 
 	
+	TextWatcher nameWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateButtonState();
+		}
+	};
+
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					changePwd();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+				changePwd();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void updateButtonState() {
+		changeBtn.setEnabled(validateName(newUserName.getText().toString()) == null);
+	}
+
 	/**
-	 * Only an empty field is rejected; any other text is sent as typed. The progress dialog is
-	 * shown first so handler can close it after the reply.
+	 * Returns the message explaining why the typed name cannot be sent, or null when it can.
+	 * Surrounding spaces are ignored, so a name made only of spaces counts as empty.
+	 */
+	private String validateName(String typed) {
+		String name = typed.trim();
+		if (TextUtils.isEmpty(name)) {
+			return "新用户名不能为空!";
+		}
+		if (name.equals(currentName)) {
+			return "新用户名与当前用户名相同!";
+		}
+		return null;
+	}
+
+	/**
+	 * A name rejected by validateName is reported as a toast; otherwise the trimmed name is kept
+	 * in pendingName and sent. The progress dialog is shown first so handler can close it after
+	 * the reply, and no second request starts while it is showing.
 	 */
 	private void changePwd() {
-		String userName = newUserName.getText().toString();
-		if (TextUtils.isEmpty(userName)) {
-			Toast.makeText(this, "旧密码不能为空!", Toast.LENGTH_LONG).show();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		String error = validateName(newUserName.getText().toString());
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 		} else {
+				pendingName = newUserName.getText().toString().trim();
 				showProgressDialog();
 				String sessionId = MyApplication.getInstance(this).getSessionId();
-				UpdateNameRequest request = new UpdateNameRequest(handler,userName, sessionId);
+				UpdateNameRequest request = new UpdateNameRequest(handler,pendingName, sessionId);
 				request.getSOAPResponse();
 		}
 	}
@@ -104,13 +171,13 @@
 					// The server's description is shown for both success and failure.
 					Toast.makeText(ChangeUserNameActivity.this, response.getDescription(), Toast.LENGTH_LONG).show();
 					if(response.result==0){
-						// The new name is read again from the field and stored under both "name"
-						// and "username". commit writes to disk synchronously, so the value is
-						// saved before finish closes the activity.
+						// The trimmed name that was sent, not the field's current text, is stored
+						// under both "name" and "username". commit writes to disk synchronously,
+						// so the value is saved before finish closes the activity.
 						SharedPreferences login = getSharedPreferences("login", 0);
 						SharedPreferences.Editor editor = login.edit();
-						editor.putString("name",newUserName.getText().toString());
-						editor.putString("username",newUserName.getText().toString());
+						editor.putString("name",pendingName);
+						editor.putString("username",pendingName);
 						editor.commit();
 						finish();
 					}
